The Save button in the signature editor's app bar can act on stale state. Its click action captures the editing flag, the edited text and the sheet map, but the remembered action is rebuilt only when the dispatcher, repository, account, title or navigator changes. If the screen hands in new state holders while those five stay the same, Save keeps reading and writing the old holders. The saved text can then be outdated, and the spinner never appears. The action should always work on the holders of the current composition.

In the button branch, the composable builds a SetupAccountAction and keeps it in a remembered slot. The rebuild decision is an OR over five checks. The dispatcher and the repository go through changedInstance. The account, the title and the navigator go through changed. When none of them reports a change and the slot is not empty, the old action comes back from rememberedValue. That action is then passed to TextPillButton as the click.

The constructor call passes eight values, and three of them are not checked: this.isEditing, this.editingText and this.sheetState. The comment above that call already says so. The remembered action keeps the instances it was built with. Meanwhile the spinner/button choice at the top of the function reads this.isEditing fresh on every composition. So the part that draws the screen and the part that acts on Save can end up looking at two different holders.

Here is a concrete case. The first composition receives editing holder A, text holder T1 and map M1, and the action is built around them. Later the caller recreates the editor's state, say for a new editing session under the same account and title, and passes B, T2 and M2. The dispatcher, repository, account, title and navigator are all the same objects or equal values, so the current code reuses the action built around A, T1 and M1. The user types into T2 and taps Save. The action probably reads T1's value and flips A to true. The function, meanwhile, reads B. B is still false, so the button never turns into a spinner, and the text that is saved is whatever was left in T1. With the fix, changedInstance(B) reports true on that recomposition. A new action is built around B, T2 and M2, Save reads the text the user actually sees, and the spinner shows once B becomes true.

The fix is to add the three state holders to the change check. Each one is read into a local, just like dispatcher, repository, account and navigator already are, and that same local is then passed to the SetupAccountAction constructor. The value that was compared and the value that is stored are then the same reference. That matches how the other captured fields are already handled.

I use changedInstance for the holders rather than changed. The question here is whether this is the same object, not whether it has the same contents. changed compares with equals. A snapshot map may well implement map equality by contents. Then two different maps that both happen to be empty would count as unchanged, and the action would keep writing into a map nobody displays. The dispatcher is already compared by instance for the same kind of reason. For the two MutableState holders, instance comparison is simply the honest statement of what matters.

There is another option: drop remember and build a fresh action on every composition. That would be simpler. But every recomposition would then hand TextPillButton a new lambda. The button could never skip, and isEditing is read in this function, so recompositions happen every time a save starts or ends. Keying the remembered value on everything it captures keeps the reuse for the common case and closes the stale case.

I also considered leaving the holders unkeyed and having the action go back to the composable for the current holders when it runs. The action is a separate class that receives its inputs through its constructor, though, and changing its shape is outside this composable's job. Keying the remember is local and enough.

Changing the holders' contents does not rebuild the action, and that is what I want. isEditing flipping to true, text being typed into editingText, or entries changing in sheetState leave the holder instances alone, so changedInstance stays false and the same action is reused. The action probably reads the holders' current values when it runs, so it sees those changes anyway. Only a different holder object forces a rebuild. For a caller that remembers its holders once and never replaces them, behaviour is exactly as today: same action, same number of rebuilds.

The changed calls use slots in the composer's slot table. The extra changedInstance calls therefore sit inside the inner replace group keyed -1225342484. That group holds only the remembered click action, so the button's own slots and the spinner branch's group are untouched. The order of the checks is fixed in the code, so the slot layout is the same from one composition to the next. I put the three new checks after the existing ones and before rememberedValue. The comparison must happen before the remembered value is read and decided on.

Some comments have to follow the code. The class header says the action is reused until the dispatcher, repository, account, title or navigator changes, and that list now includes the three state holders. The comment above the constructor call says these holders are not checked, which stops being true, so it should instead say that the action is built from the locals just compared. The field docs for isEditing, editingText and sheetState should mention that the holder is compared by instance when deciding whether to rebuild the action, the way the dispatcher's doc already does. The note above the check block should say that every captured field is now compared.

The other paths stay the same. The skip check on $changed, the spinner branch with its group keys, the null-sensitive cast of isEditing's value, and the arguments and masks passed to TextPillButton do not change. The public fields and the constructor signature stay as they are, so whatever builds this action keeps working.

A test should compose the action with holders A, T1 and M1 and capture the click lambda. It should then recompose with the same dispatcher, repository, account, title and navigator but new holders B, T2 and M2, and check that the lambda passed to the button is a different instance. Invoking that new lambda should touch B and T2, not A and T1. A second case should recompose with the same holders and only changed contents, for example setting T1's value, and check that the very same lambda instance is reused. That case pins down that content changes do not cause rebuilds.

@@ -2,8 +2,9 @@
  * A composable app-bar action held as a Function3 over RowScope. The generic invoke unboxes its
  * arguments, and the private overload draws either a progress spinner or a Save pill button,
  * depending on isEditing. The button's click is a SetupAccountAction built from all eight captured
- * fields. It is kept in the composition's remembered slot, so recompositions reuse it until the
- * dispatcher, repository, account, title or navigator changes.
+ * fields. It is kept in the composition's remembered slot, so recompositions reuse it until any
+ * captured field changes: the isEditing, editingText or sheetState holder (compared by instance),
+ * or the dispatcher, repository, account, title or navigator.
  */
 package app.settings;
 
@@ -31,10 +32,17 @@
 public final class SaveServersAction implements Function3 {
    /**
     * Read on every composition to choose between spinner and button; because it is snapshot state,
-    * a change to it triggers recomposition.
+    * a change to it triggers recomposition. The holder itself is compared by instance, so a new
+    * holder rebuilds the click action while a new value inside the same holder does not.
     */
    public final MutableState isEditing;
+   /**
+    * Captured by the click action; compared by instance, so a new map rebuilds the action.
+    */
    public final SnapshotStateMap sheetState;
+   /**
+    * Captured by the click action; compared by instance, so a new holder rebuilds the action.
+    */
    public final MutableState editingText;
    public final String title;
    /**
@@ -97,7 +105,8 @@
             $composer.startReplaceGroup(-1225342484);
             kotlinx.coroutines.internal.ContextScope dispatcher = this.dispatcher;
             // The click action is rebuilt only when a checked input changes; otherwise the
-            // remembered instance is reused.
+            // remembered instance is reused. Every field the action captures is checked, so it
+            // never keeps acting on a state holder or map that this composition no longer shows.
             boolean changed = $composer.changedInstance(dispatcher);
             MailRepository repository = this.repository;
             changed = changed | $composer.changedInstance(repository);
@@ -105,13 +114,21 @@
             changed = changed | $composer.changed(account) | $composer.changed(this.title);
             ConversationViewModel navigator = this.navigator;
             changed = changed | $composer.changed(navigator);
+            // The state holders are compared by instance: their contents change all the time and
+            // are read by the action when it runs, so only a different holder needs a new action.
+            MutableState isEditing = this.isEditing;
+            changed = changed | $composer.changedInstance(isEditing);
+            MutableState editingText = this.editingText;
+            changed = changed | $composer.changedInstance(editingText);
+            SnapshotStateMap sheetState = this.sheetState;
+            changed = changed | $composer.changedInstance(sheetState);
             Object remembered = $composer.rememberedValue();
             // Composer.Companion.empty means nothing is remembered yet, so the first composition always
             // builds the action.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-               // isEditing, editingText and sheetState are not in the change check, so the
-               // remembered action keeps the instances it was built with.
-               remembered = new SetupAccountAction(this.isEditing, this.editingText, this.sheetState, this.title, dispatcher, navigator, account, repository);
+               // Built from the same locals that were checked above, so the remembered action
+               // always holds the instances of the current composition.
+               remembered = new SetupAccountAction(isEditing, editingText, sheetState, this.title, dispatcher, navigator, account, repository);
                // Stores the new action, so later compositions get it back from rememberedValue
                // until a checked input changes.
                $composer.updateRememberedValue(remembered);
